On the station photo screen, the download progress bar goes away only when a computed percentage reaches its maximum. If the panorama fails to load or arrives without any download progress, or if there is no panorama and no photo, the bar stays over a finished screen. The same happens when the tracked panorama or first photo download has no known length, and a reported length of zero crashes. The bar should disappear once the panorama load ends, once either tracked download reports it is done, or when nothing will be loaded. Percentages for normal downloads should stay unchanged.

The progress bar has a single way out today. updateProgress sets it to GONE when the integer it receives is at or above getMax(), and any lower value merely moves it. That integer comes from two anonymous ProgressListener objects, one for the panorama and one for the first photo page when there is no panorama, and both compute 100 * bytesRead / totalBytes. Everything therefore depends on a download that reports bytes against a usable total and actually gets to the end.

Several ordinary outcomes break that assumption. When the panorama fails, onException puts the first default image on the ball view and returns false, with nothing done to the bar. When the panorama is ready, onResourceReady in the request listener just returns false. An image that Glide serves from a cache probably causes no network progress at all, so in that case neither callback path takes the bar down, and the user sees a finished panorama under a bar that looks busy.

The arithmetic is a second cause. A response without a content length is commonly reported as -1. With 512 bytes read, the present expression gives 100 * 512 / -1, which is -51200, and that goes straight to setProgress. At the end of such a download, with 4096 bytes read and isDone true, it gives -409600, still below any sensible maximum, so the bar never hides. With a total of 0 the long division throws an ArithmeticException. Both listeners receive isDone and ignore it, although it is the one value that says plainly that the download is over.

The third gap is having nothing to track. When loadPanoramaAndImages receives a null list, its whole body is skipped, and that includes the panorama request. When the list is empty and there is no panorama, the photo loop has no first page to attach a listener to. In both cases no callback can ever arrive, so the bar has to be settled at the top of that method, before any loading is attempted.

I want one small private method that hides the bar, carrying the same null check updateProgress already has for calls that come after the views are gone. The request listener calls it on failure and on success, and updateProgress uses it when the maximum is reached. Calling updateProgress with 100 from those places would be shorter, but it ties the result to whatever maximum the layout sets, and it pretends that a failed load has completed. Hiding directly states the intent and holds for any maximum.

The two progress listeners have identical bodies, so I would rather create them in one place than correct the same expression twice. The shared version looks at isDone first and hides the bar. Otherwise it computes a percentage only when totalBytes is positive, and with an unknown length it leaves the bar as it stands. I considered switching the bar to indeterminate for that case, but it would change how the screen looks, and the need here is only that the bar ends when the work does.

Normal downloads keep their numbers. For 512 of 2048 bytes with isDone false, the result is 25 before and after, and it goes through the same updateProgress call. For 2048 of 2048 the present code computes 100, which hides the bar if its maximum is the platform default of 100; with isDone true the new path hides it without computing anything. For 512 bytes against -1 the new path does nothing, and for 4096 against -1 with isDone true it hides the bar. A total of 0 no longer reaches the division.

Order and repetition are harmless. The panorama may report isDone and then become ready, or it may fail after a few progress calls; setting an already hidden view to GONE has no further effect, and updateProgress never makes the bar visible again. Both request listener methods keep returning false, so Glide carries on with its normal handling, and the fallback texture is still set before the bar goes away.

One limit remains on the photo side. The loadWithProgress call for the first page accepts a progress listener and no request listener, so a first photo that fails outright or comes from a cache still gives this screen no signal. Routing it through the panorama's loading call would mean giving up the default image argument it passes now, and the effects of that would have to be checked separately. I leave it alone and keep the goal to what the available callbacks can report.

Tests should pin the listener with (512, 2048, false) giving 25, (512, -1, false) leaving the bar untouched, (4096, -1, true) hiding it, and (0, 0, false) not throwing. Beyond that, a failed panorama should show the default texture with the bar gone, a ready panorama with no progress calls should also end with it gone, and so should a null list or an empty list without a panorama. updateProgress stays public with the same signature, and SiteDetailsActivity, which builds the Intent for PanoramaActivity, needs no change.

@@ -285,6 +285,12 @@
 
 
     private void loadPanoramaAndImages(List<String> imageUrls) {
+        // Without a list nothing is loaded at all, and with neither a panorama nor a photo there is
+        // no download to track, so no callback would ever hide the progress bar.
+        if (imageUrls == null || (!hasPanorama && imageUrls.isEmpty())) {
+            hideDownloadProgress();
+        }
+
         if (imageUrls != null) {
             // With a panorama, the first URL is dropped here, so page 0 shows the second URL and
             // thumbnail 0 has no page.
@@ -304,6 +310,9 @@
                                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultImageIds[0]);
                                 ballView.setTexture(bitmap);
                                 ballView.setVisibility(View.VISIBLE);
+                                // A failed download never reaches 100 percent, so the bar is
+                                // hidden here.
+                                hideDownloadProgress();
                                 // Returning false, under Glide's RequestListener contract, lets
                                 // Glide continue its normal handling instead of treating the event
                                 // as consumed.
@@ -312,16 +321,12 @@
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // A panorama served from a cache may report no progress, so the
+                                // bar is hidden here as well.
+                                hideDownloadProgress();
                                 return false;
                             }
-                        }, new ProgressListener() {
-                            @Override
-                            public void onProgress(long bytesRead, long totalBytes, boolean isDone) {
-                                // Progress is a whole percentage; for example, 512 of 2048 bytes
-                                // gives 25.
-                                updateProgress((int) (100 * bytesRead / totalBytes));
-                            }
-                        }, Priority.LOW, -1);
+                        }, createDownloadProgressListener(), Priority.LOW, -1);
             }
             for (int i = 0; i < imageUrls.size(); i++) {
                 PhotoView photoView = new PhotoView(PanoramaActivity.this);
@@ -329,12 +334,7 @@
                 // otherwise the first photo page.
                 if (!hasPanorama && i == 0) {
                     ImageLoader.loadWithProgress(activity, imageUrls.get(i), photoView, 0, 0, true, true, R.mipmap.site_img_default_1
-                            , new ProgressListener() {
-                                @Override
-                                public void onProgress(long bytesRead, long totalBytes, boolean isDone) {
-                                    updateProgress((int) (100 * bytesRead / totalBytes));
-                                }
-                            },Priority.LOW
+                            , createDownloadProgressListener(), Priority.LOW
                     );
                 } else {
                     ImageLoader.load(activity, imageUrls.get(i), photoView, true, true, R.mipmap.site_img_default_1);
@@ -346,12 +346,37 @@
         }
     }
 
+    /**
+     * Builds the listener for the one tracked download. The end of the download hides the bar even
+     * when the total length is unknown and no percentage can be worked out.
+     */
+    private ProgressListener createDownloadProgressListener() {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long totalBytes, boolean isDone) {
+                if (isDone) {
+                    hideDownloadProgress();
+                } else if (totalBytes > 0) {
+                    // Progress is a whole percentage; for example, 512 of 2048 bytes gives 25.
+                    updateProgress((int) (100 * bytesRead / totalBytes));
+                }
+            }
+        };
+    }
+
+    private void hideDownloadProgress() {
+        // The null check covers a call after the views are gone.
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     public void updateProgress(int progress) {
         if (this.progress != null) {
             // Reaching or passing the maximum hides the bar for good; lower values only move it.
             // The null check covers a call after the views are gone.
             if (progress >= this.progress.getMax()) {
-                this.progress.setVisibility(View.GONE);
+                hideDownloadProgress();
             } else {
                 this.progress.setProgress(progress);
             }
